The test contacts provider accepts writes the app should never get away with. A data row that names no raw contact, or one that does not exist, is stored anyway. A row the table cannot hold is lost without an error. A new raw contact can also get an id that a test contact already has. Bad writes should fail loudly and new ids should be unused, so tests catch broken contact saving.

The provider's insert has two branches. For the raw contacts address it hands out ++lastRawContactId, starting after 1000. Anything else becomes a data row, with contact_id copied from whatever raw_contact_id holds. Nothing checks that the raw contact exists, because the provider keeps no record of which ones do: add only writes rows, and the raw contact branch only counts. The result of db.insert goes straight into the returned Uri, although that method reports failure as -1 instead of throwing.

Take an app write that forgets raw_contact_id. Today getAsLong gives null, the row is stored with a null contact_id, and the caller gets a normal-looking Uri. A test that then searches by number alone could still find the row and pass, although the number belongs to nobody. A row with a column the table lacks is dropped, and the caller gets a Uri ending in -1. The id clash is the same weakness from the other side: after add(1001, ...), the first raw contact insert also returns 1001, so the new rows merge into the test's own contact.

One record of the known raw contact ids settles both the orphan rows and the clash. I have add put its id there, and the raw contact branch counts on until it reaches an id the record does not yet hold. After add(1001, ...) the first insert then gives 1002, while a test whose contacts have ids 1 and 2, as the phone book test does, still gets 1001. The data branch looks its id up in the same record, so a missing id fails with an IllegalArgumentException that says "No raw contact null" and prints the values. I could look for existing rows in the data table instead, but a raw contact just inserted has no rows yet, so its very first data row would be refused. Merely raising the counter inside add would cure the clash and leave orphan rows alone.

For rows the table cannot hold, insertOrThrow is the direct answer: it does the same insert but lets the SQL error out. An insert to any other address without a known raw contact id now fails too, which I want, since it was being treated as a data row. The set can be asked about null safely, so a missing or unreadable id needs no separate branch. Calling add twice with one id stays allowed, because the set ignores the repeat.

The app probably saves a contact as a raw contact followed by its data rows, and that order keeps working. If it catches exceptions around the save, the bad row is at least absent afterwards; that still has to be checked in the app. Tests should pin down four things: a data row without raw_contact_id throws, one with an unknown id throws, an unknown column throws, and a raw contact inserted after add(1001, ...) gets 1002 and accepts data rows.

@@ -23,6 +23,7 @@
 
     /** Adds a raw contact (its own contact) with a name and phone numbers. */
     void add(long rawContactId, String name, String... phones) {
+        rawContactIds.add(rawContactId);
         row(rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, 0);
         for (String phone : phones) {
             row(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone, 2);
@@ -59,15 +60,29 @@
 
     private long lastRawContactId = 1000;
 
-    /** A raw contact gets a new id; a data row is kept under its raw contact (which is its own contact). */
+    /** The raw contacts there are, added by the test or inserted by the app: a data row belongs to one of them. */
+    private final java.util.Set<Long> rawContactIds = new java.util.HashSet<>();
+
+    /**
+     * A raw contact gets a new id that no other has; a data row is kept under its raw contact (which is its own
+     * contact). A data row without an existing raw contact, or one that the table cannot hold, throws, so that a
+     * wrong write by the app fails its test.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
-            return android.content.ContentUris.withAppendedId(uri, ++lastRawContactId);
+            do {
+                lastRawContactId++;
+            } while (!rawContactIds.add(lastRawContactId));
+            return android.content.ContentUris.withAppendedId(uri, lastRawContactId);
+        }
+        Long rawContactId = values.getAsLong("raw_contact_id");
+        if (!rawContactIds.contains(rawContactId)) {
+            throw new IllegalArgumentException("No raw contact " + rawContactId + " for the data row: " + values);
         }
         ContentValues row = new ContentValues(values);
-        row.put("contact_id", values.getAsLong("raw_contact_id"));
-        return android.content.ContentUris.withAppendedId(uri, db.insert("data", null, row));
+        row.put("contact_id", rawContactId);
+        return android.content.ContentUris.withAppendedId(uri, db.insertOrThrow("data", null, row));
     }
 
     @Override
